The game loop keeps going at full frame rate even when the canvas is off screen. When another screen is made current, such as a settings form, or the phone puts the game in the background, the scene is still updated every frame. That wastes battery and CPU on work nobody sees, and the game state moves on while the player is not looking. The loop should stop updating the scene while the canvas is hidden and carry on as before once it is shown again. Clearing the running flag must still stop the loop promptly, even while the canvas is hidden.

Right now run sets running to true and then loops for as long as that flag stays set. Each pass takes the current time, calls scene.onUpdate, and sleeps out whatever is left of Settings.frameTime, or sleeps 1 ms if the update used up the whole frame. Nothing in that loop asks whether the canvas is on screen. The canvas takes paint, key and pointer callbacks from the platform and passes them to the scene, but it ignores the two callbacks MIDP uses to say a Displayable has been shown or hidden.

That matters because the program does replace the canvas. The settings screens call setCurrent with the canvas when they hand back to it, and the phone itself can cover the midlet, for example on an incoming call. In all of these cases the loop goes on calling onUpdate at the normal rate. The scene is most likely Clock, which calls serviceRepaints on the canvas, so even a repaint request is probably made every frame for a screen that cannot be seen. Take a frameTime of 50 and a canvas hidden for one second. The loop makes about twenty onUpdate calls in that second, and each one moves the scene forward as if the player were watching.

What I want is a pause that follows visibility. The platform calls hideNotify when the canvas leaves the screen and showNotify when it comes back. I will override both. They will set a volatile visible flag, and showNotify will also wake the loop. While the flag is clear, run skips onUpdate and waits. When showNotify sets it again, the next pass of the loop updates the scene as usual. The frame timer starts fresh on each pass, so the first frame after a resume is timed on its own and the loop does not try to catch up on the hidden time.

There is another way the code suggests: check the canvas's inherited isShown inside the loop and skip the update when it is false. That would also work, but it would need polling on every pass, and it depends on how each implementation reports the foreground state. Tracking the notify callbacks directly gives one clear state that this class owns. It also gives a natural point to wake the loop the moment the canvas returns, so there is no need to wait out a polling interval.

The wait needs care, because the running flag is public and static, and the midlet clears it directly to stop the game. A plain untimed wait on the lock would leave the thread asleep forever if the game were stopped while hidden. The loop would never see the cleared flag, and the thread would never leave run. So the wait is timed. It waits at most one idle interval and then goes back to the top of the loop, where running is checked again. I put that interval in the constants table as a new seventh entry of 250, in the same way the class keeps its other numbers. With the game hidden and running cleared, the loop now ends within 250 ms. When the canvas is shown, notifyAll ends the wait at once.

I keep the flag true at the start. The loop may start before the canvas is made current, and an emulated display may never call showNotify. If the flag began false, the loop would never update at all in those cases. Starting true leaves today's behaviour unchanged until the first hideNotify arrives, which is the only event that should pause anything. The test harness probably drives the canvas without a real hide, so the tests that press keys and drag the pointer should see the same updates as before.

On locking: the visible flag is written under a small private lock object, and waiting and notifying use that same lock, as Java requires. The loop reads the flag without the lock, so the flag is volatile so the loop sees the write from the UI thread. awaitVisible checks the flag again while holding the lock, before it waits. Without that check, a showNotify arriving between the loop's unlocked test and the wait would have to wait out a full idle interval. With the check, the loop does not sleep once the canvas is visible again. The wait sits inside the existing try in the loop. An interrupt is swallowed in the same way as the startup and frame sleeps in run, and then the loop checks its flags again.

If hideNotify arrives while onUpdate is running, that frame finishes normally, including its sleep, and the pause starts on the next pass. That is the right place to pause, because it never cuts an update in half. If showNotify and hideNotify come in quick pairs, each pass simply reads the latest value. The continue inside the try skips the timing and sleep code, so a hidden pass costs one timed wait and nothing else.

Input is left as it is. Paint, key and pointer callbacks still go straight to the scene. While the canvas is hidden the platform does not deliver them anyway. The test code calls these methods directly, and they keep working whatever the visibility state is. The scaling logic in the constructor, the grid getters and getInstance are not touched.

Two comments have to change so they stay true. The class comment now says that run idles between hideNotify and the next showNotify. The comment on running said that clearing the flag ends the loop after the current frame. While hidden there is no current frame, so the comment now adds that the loop ends within one idle wait.

For the constants table, initConstants has to allocate seven slots instead of six. Nothing else reads past index 5, so the existing indices keep their meaning. The new entry is only read from awaitVisible, and that method only runs after the static block has filled the table.

A test should pin down three things. After hideNotify, onUpdate is no longer called while the loop keeps running. After showNotify, updates resume without delay. Clearing running while the canvas is hidden ends the run thread in a bounded time; in Emulator terms, no thread stack still contains the run frame shortly afterwards. A fourth check is worth having: with no visibility callbacks at all, updates flow exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that runs the current scene. run loops while the static running flag is set,
- * updating the scene and sleeping out the rest of Settings.frameTime, while paint and key and
+ * updating the scene and sleeping out the rest of Settings.frameTime, and idles without updating
+ * while the canvas is hidden, between hideNotify and the next showNotify. Paint and key and
  * pointer events go straight to the scene. Pointer coordinates and grid size both go through the
  * scale field. getInstance lazily builds one shared canvas, and a scene must be set before
  * painting or input reach it.
@@ -27,6 +28,13 @@
     private int gridHeight;
     public static boolean running;
     public static GameCanvas instance;
+
+    /**
+     * Cleared by hideNotify and set again by showNotify. It starts set, so the scene is updated
+     * until the platform first reports the canvas as hidden.
+     */
+    private volatile boolean visible = true;
+    private final Object visibilityLock = new Object();
 
     static {
         Static.regClass(174);
@@ -65,11 +73,18 @@
         } catch (InterruptedException ex) {
         }
 
-        // running is public and static; clearing it ends the loop after the current frame.
+        // running is public and static; clearing it ends the loop after the current frame, or
+        // within one idle wait while the canvas is hidden.
         running = true;
 
         while (isNonZero(running ? 1 : 0)) {
             try {
+                // A hidden canvas gets no updates; the loop waits for showNotify instead.
+                if (isZero(visible ? 1 : 0)) {
+                    awaitVisible();
+                    continue;
+                }
+
                 final long startTime = System.currentTimeMillis();
 
                 scene.onUpdate();
@@ -104,6 +119,21 @@
         this.scene = scene;
     }
 
+    protected final void showNotify() {
+        // Wakes the loop at once instead of letting it finish its idle wait.
+        synchronized (visibilityLock) {
+            visible = true;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    protected final void hideNotify() {
+        // The frame in progress completes; updates stop from the next pass of the loop.
+        synchronized (visibilityLock) {
+            visible = false;
+        }
+    }
+
     protected final void paint(  Graphics g ) {
         scene.paint(g);
     }
@@ -172,6 +202,18 @@
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
+    private void awaitVisible() {
+        // Timed, so a cleared running flag is still seen while the canvas stays hidden.
+        synchronized (visibilityLock) {
+            if (isZero(visible ? 1 : 0)) {
+                try {
+                    visibilityLock.wait(constants[6]);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
@@ -182,13 +224,15 @@
     }
 
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = 1;
         constants[1] = 2073600;
         constants[2] = 4;
         constants[3] = 2;
         constants[4] = 153600;
         constants[5] = 3;
+        // Longest idle wait in milliseconds while the canvas is hidden.
+        constants[6] = 250;
     }
 
     public static void clears() {
